The codec round-trip test covers only one very short JSON string, so it cannot catch text that gets damaged or cut off in larger payloads. Cover payloads of tens of kilobytes with many Chinese characters, because real server replies can be that long.

The text that codecRoundTripAndHeaderCheck encodes is one small JSON object: 44 bytes in UTF-8, with four Chinese characters of three bytes each. An input that short probably fits into any working buffer a codec would use. The test therefore says nothing about a decode that stops after its first buffer, or one that turns bytes into characters buffer by buffer. Since decode delivers its result into a StringBuffer, appending piece by piece is a plausible implementation, now or after a later rewrite. Whether PayloadCodec works that way today still has to be checked. The test should hold either way.

Length alone is not quite enough. If the decoder converts fixed-size chunks separately, it only damages the text when a chunk boundary falls inside a multi-byte character. So I build a long run of three-byte characters and repeat the round trip with zero, one and two ASCII characters of padding in front of it. For any boundary inside that run, two of the three paddings split a character, so I don't have to know or guess the chunk size. Simply lengthening the existing string would leave that alignment to chance. A separate test also makes it clear from its name which property broke.

With padding 0, the new text has 18 ASCII bytes, then 16000 Chinese characters, then two closing bytes, which makes 48020 bytes. Suppose decode converted 8192 bytes at a time. The present 44-byte string would pass untouched. In the new text, the first boundary lies 8174 bytes into the run, which leaves a remainder of 2 after division by 3, so a character is split and assertEquals fails. Padding 1 splits one there as well, while padding 2 happens to align at that boundary. A decoder that stopped after its first 8192 bytes would fail for all three.

The test pins down two things for each padding: decode returns true, and the output equals the input exactly. The text comes from a small private helper, so the large literal stays out of the test body. The characters are generic, because only their encoded width matters. The existing round-trip case stays as it is, since it still covers the short payload.

@@ -35,6 +35,19 @@
      * on it.
      */
     private static final String TOKEN_EXPIRED = "cn.fendedex.assistant.action.TOKEN_EXPIRED";
+
+    @Test
+    public void codecRoundTripLongText() {
+        // The three paddings shift the three-byte characters, so a decoder that converts its output
+        // chunk by chunk would split one of them at a chunk boundary.
+        for (int padding = 0; padding < 3; padding++) {
+            String text = longText(padding);
+            byte[] encoded = PayloadCodec.encode(text.getBytes(StandardCharsets.UTF_8));
+            StringBuffer out = new StringBuffer();
+            assertTrue(PayloadCodec.decode(encoded, out));
+            assertEquals(text, out.toString());
+        }
+    }
 
     @Test
     public void codecRoundTripAndHeaderCheck() {
@@ -121,4 +134,13 @@
         }
         return found;
     }
+
+    /** Builds about 48 kB of JSON; padding (0 to 2) moves its Chinese text on by as many bytes. */
+    private static String longText(int padding) {
+        StringBuilder text = new StringBuilder("{\"pad\":\"").append("xx", 0, padding).append("\",\"name\":\"");
+        for (int i = 0; i < 4000; i++) {
+            text.append("游戏列表");
+        }
+        return text.append("\"}").toString();
+    }
 }
